When a request for the push list fails, the screen loses track of what it has already loaded. If loading another page fails, the next attempt skips that page. On a timeout or an error, the products already on screen give way to a full-page message. If changing the availability filter fails, the filter no longer matches the products shown, and later pages mix the two.

A failed request should leave the loaded products in place with their matching filter, show a short message, and let the user continue from the right page. The full-page messages should appear only while nothing has loaded yet.

The cause of the problem is that the screen has one page number, `swPage` in the view model, and uses it for two different things. It is the page being asked for, and it is also treated as the page the list has reached. `onLoadMore` runs `mViewModel.swPage ++` before it calls `getPushProductionList()`, so the number moves forward whether or not any products come back.

Suppose pages 1 to 3 are loaded and `swPage` is 3. The user scrolls to the end, `swPage` becomes 4, and the request ends with some code other than -3 or -2, say -1. The observer on `swResultDataLiveData` dismisses the popup, calls `finishRefresh()` and does nothing else. The next load-more raises `swPage` to 5. If that request succeeds, page 5 is appended after page 3, and the products of page 4 are missing without any sign of it.

With code -2 or -3 the outcome is more visible. The same observer calls `showError` or `showTimeOut` on `swLoadService` without checking whether a list is already there. Three good pages are then replaced by a full-page message because the fourth did not arrive. That is reasonable for a first load with nothing to show, but too much for a failure at the bottom of a list.

The filter has the same weakness in another form. The click handler has already changed `goodsStatus` and swapped the icon when it sets `swPage` to 1 and shows the loading popup. If the request then ends with code -1, the products on screen still belong to the old filter while the icon and `goodsStatus` show the new one. The next load-more moves `swPage` from 1 to 2 and asks for page 2 of the new filter, which the data observer appends to products from the old one.

What is missing is a record of what actually arrived. I keep two values in the activity: `swLoadedPage`, which is 0 until a list response comes in, and `swLoadedGoodsStatus`, the filter that response was requested with. Both are set only in the `swDataResultData` observer, just before it chooses between replacing and appending. `swPage` keeps its role as the requested page, so that choice works as it does now.

Load-more then takes its page from `nextPage()`, which returns `swLoadedPage + 1`. In the first example `swLoadedPage` stays at 3 after the failure, so the next attempt asks for page 4 again. If it fails five times, it is still page 4. A refresh that fails is covered as well: `swPage` may be left at 1, but the following load-more continues at 4 instead of appending page 2 a second time.

The obvious alternative is to subtract one from `swPage` when a failure arrives. I don't want that, because the observer cannot tell which request a result belongs to, and other calls probably report through the same LiveData. If an unrelated failure lowered `swPage` from 2 to 1 while page 2 was still on its way, the data observer would take page 2 for a first page and replace the list. Working out the page at the moment of the next request avoids changing `swPage` while a response is pending.

I also don't treat every code as a failure. The present observer singles out -3 and -2, and the remaining codes may well include ones that accompany a successful call. Those codes therefore keep today's handling: the popup is dismissed and both indicators stop as before. `swLoadedPage` needs no knowledge of codes, so the page is right in either case.

For -3 and -2 the observer now looks at `swLoadedPage`. At 0 nothing has loaded, and the timeout page or the error page appears exactly as it does now. Above 0 the list stays, the filter goes back to the loaded one, and a toast says that the request failed. The toast text is a literal in the activity, like the existing "Added Successfully" message. I would rather not pass `it.message` to the toast without checking its nullability, and a timeout has no use for it today either.

Putting the filter back means setting `goodsStatus` and the icon together, so the icon choice moves from the click handler into `updateAvailableIcon()`, and `restoreLoadedFilter()` uses it too. For example, a list is loaded with `goodsStatus` 0, the user taps the filter, `goodsStatus` becomes 1 and the request times out with -3. Today the timeout page covers the list. With the change the products remain, `goodsStatus` returns to 0, and the icon is the enable one again.

One filter case remains, namely a failure with another code, where nothing is restored. There `nextPage()` sees that `goodsStatus` differs from `swLoadedGoodsStatus` and returns 1. The next load-more then fetches the first page of the new filter and replaces the old products, instead of appending page 2 to them. An empty first page also counts as loaded, so a later failure keeps the empty state rather than covering it. An empty later page still advances the position, as it does now.

`finishRefresh` gains a `success` parameter with a default of true, so a call without an argument still reports success. On -3 and -2 it passes false to the refresh layout's own `finishRefresh` and `finishLoadMore`, which lets the header or footer show that the request failed. The file comment that says each request sets `swPage` to 1 or increments it would no longer be true, so it has to be corrected too.

One limit remains. A response does not carry the page or filter it was requested with, so two overlapping list requests can still be confused, as they can today. Likewise, an unrelated failure during a filter request would put the filter back too early, although the loading popup makes that unlikely. Solving this properly would probably mean tagging results in the view model, which goes beyond this file. The new state is private to the activity, so `SwMeFragment`, which refers to the class, and `MeTest`, which casts to it, need no change.

A test should pin down the requested page after a failure. With three pages loaded and load-more answered by -1, -2 or -3, the next load-more must ask for page 4, and the products must still be there. A filter change answered by -2 must restore the old `goodsStatus` and icon, and one answered by -1 must make the next load-more ask for page 1. A first load answered by -3 or -2 must still show the full-page timeout or error. A successful load-more should still append its products.

@@ -3,8 +3,10 @@
  * lets the user add variants of an item to the bag through a popup. User actions (refresh, load
  * more, filter toggle, an item's add button) call the view model, and results come back through
  * LiveData observers. These observers fill the adapter, switch header views and open the popup.
- * Every list request first sets swPage to 1 or increments it, because the data observer uses that
- * page to choose between replacing and appending. Variant choices collect in the view model's
+ * Every list request first sets swPage to 1 or to the page after the last one that arrived, because
+ * the data observer uses swPage to choose between replacing and appending. The page and filter of
+ * the list on screen are kept apart from the requested ones, so a failed request does not lose the
+ * place in the list. Variant choices collect in the view model's
  * swVariantList, keyed by variant code; addToBag turns them into a cart request and the cart
  * observer turns them into an analytics event.
  */
@@ -74,6 +76,17 @@
      * and error observers.
      */
     private lateinit var swLoadingPopup: BasePopupView
+    /**
+     * Page of the last list response that arrived, or 0 while no list has arrived. The view model's
+     * swPage is the page last requested, so the two can differ while a request runs or after it
+     * failed.
+     */
+    private var swLoadedPage = 0
+    /**
+     * The goodsStatus that the list on screen was requested with. It has no meaning while
+     * swLoadedPage is 0.
+     */
+    private var swLoadedGoodsStatus = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_push_list_sw
@@ -104,9 +117,10 @@
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing before the request makes the data observer see a page above 1 and
+                // The page follows the last one that arrived, not the last one requested, so a page
+                // that failed to load is requested again. A page above 1 makes the data observer
                 // append the results.
-                mViewModel.swPage ++
+                mViewModel.swPage = nextPage()
                 mViewModel.getPushProductionList()
             }
 
@@ -162,14 +176,7 @@
             } else {
                 mViewModel.goodsStatus = 0
             }
-            when (mViewModel.goodsStatus) {
-                0 -> {
-                    ivAvailable.background = ContextCompat.getDrawable(this,R.mipmap.sw_icon_checkbox_enable)
-                }
-                else -> {
-                    ivAvailable.background = ContextCompat.getDrawable(this,R.mipmap.sw_icon_checkbox_able)
-                }
-            }
+            updateAvailableIcon()
             // A filter change restarts at page 1, so the result replaces the current list.
             mViewModel.swPage = 1
             swLoadingPopup.show()
@@ -237,15 +244,23 @@
             }
         }
 
-        // Code -3 shows the timeout page and -2 shows the error page with its message. Other codes
-        // only dismiss the popup and stop refreshing.
+        // Codes -3 and -2 are failures. Once a list has arrived they keep it on screen, put the
+        // filter back to the one it was loaded with and show a toast. While no list has arrived,
+        // -3 shows the timeout page and -2 shows the error page with its message. Other codes only
+        // dismiss the popup and stop refreshing.
         mViewModel.swResultDataLiveData.observe(this) {
+            val isFailed = it.code == -3 || it.code == -2
             swLoadingPopup.dismiss()
-            finishRefresh()
-            if (it.code == -3) {
-                swLoadService.showTimeOut(this)
-            } else if (it.code == -2) {
-                swLoadService.showError(it.message)
+            finishRefresh(!isFailed)
+            if (isFailed) {
+                if (swLoadedPage > 0) {
+                    restoreLoadedFilter()
+                    ToastUtils.showCenterToast(this,"Request failed, please try again")
+                } else if (it.code == -3) {
+                    swLoadService.showTimeOut(this)
+                } else {
+                    swLoadService.showError(it.message)
+                }
             }
         }
 
@@ -262,6 +277,10 @@
             swLoadingPopup.dismiss()
             swLoadService.showSuccess()
             finishRefresh()
+            // Only a response moves the loaded page and filter on, so a failed request leaves both
+            // describing the list on screen. An empty page counts as loaded too.
+            swLoadedPage = mViewModel.swPage
+            swLoadedGoodsStatus = mViewModel.goodsStatus
             // 第一页时替换列表，否则追加
             if (mViewModel.swPage == 1) {
                 // On an empty first page the filter row is hidden while goodsStatus is 0 and shown
@@ -478,11 +497,49 @@
 
     /**
      * Both the refresh and the load-more indicator are stopped, since the same observers end
-     * either kind of request.
-     */
-    private fun finishRefresh(){
-        mDatabind.refreshLayout.finishRefresh()
-        mDatabind.refreshLayout.finishLoadMore()
+     * either kind of request. With success false the indicator that is running reports a failure.
+     */
+    private fun finishRefresh(success: Boolean = true){
+        mDatabind.refreshLayout.finishRefresh(success)
+        mDatabind.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Returns the page that the next load-more request asks for. Normally this is the page after
+     * the last one that arrived, which is 1 while nothing has arrived. If the filter was changed but
+     * its list never arrived, the list on screen belongs to the old filter, so the new filter
+     * starts at page 1 and replaces it.
+     */
+    private fun nextPage(): Int {
+        if (mViewModel.goodsStatus != swLoadedGoodsStatus){
+            return 1
+        }
+        return swLoadedPage + 1
+    }
+
+    /**
+     * Undoes a filter change whose request failed, so that the filter matches the list on screen
+     * again.
+     */
+    private fun restoreLoadedFilter(){
+        if (mViewModel.goodsStatus != swLoadedGoodsStatus){
+            mViewModel.goodsStatus = swLoadedGoodsStatus
+            updateAvailableIcon()
+        }
+    }
+
+    /**
+     * Shows the enable icon for goodsStatus 0 and the able icon for any other value.
+     */
+    private fun updateAvailableIcon(){
+        when (mViewModel.goodsStatus) {
+            0 -> {
+                ivAvailable.background = ContextCompat.getDrawable(this,R.mipmap.sw_icon_checkbox_enable)
+            }
+            else -> {
+                ivAvailable.background = ContextCompat.getDrawable(this,R.mipmap.sw_icon_checkbox_able)
+            }
+        }
     }
 
     /**
